Reading a leaderboard configuration into a RankingSettings that was already filled keeps the earlier values and presence flags. A second stream missing a required field then passes validation with stale data. Each read should start from an empty state, and callers should have a way to reset an instance explicitly.

read() only ever assigns a field or raises its flag when that field arrives in the stream. Nothing ever lowers a flag or nulls a string. If the same instance is read twice, anything the first stream delivered survives into the second. validate() then judges the ints by setFlags and the strings by null, so it sees the old values as present.

Take an instance that first reads all six fields, with rankingId 7 and sort 2. It is then reused for a stream carrying fields 1 to 5 but no sort. Today isSortSet() is still true and sort is still 2, so validate() passes and the caller gets a configuration mixing two leaderboards. With the fix, read() starts by clearing everything. The second read ends with sort 0 and its flag false, and validate() throws "Required field 'sort' is unset! Struct:..." with sort:0 in the printed state. That is exactly what a fresh instance would do.

I want the reset available on its own as well as inside read(). Someone pooling or reusing these objects can then return one to the unread state without decoding anything, so I add a public clear(). It zeroes rankingId, submitOverwrite and sort and lowers their flags through the existing set...Set methods, which keeps the index mapping of setFlags in one place. It also nulls the three strings. I considered resetting only the flags, but the strings have no flags. Their presence is the value itself, so they must be nulled as well, or rankingName from the earlier stream would still satisfy hasRankingName().

For a fresh instance the call changes nothing, because the fields already hold their defaults. Reads of new objects behave exactly as before, including the exception text and the toString() output. A test should pin down reuse. Read a complete stream, then read a stream missing one string field and one int field into the same object, and expect a ProtocolException naming the first missing field. It should also check that clear() alone makes every is...Set and has... method return false.

@@ -47,6 +47,8 @@
   public void read(Protocol iprot)
     throws RpcException
   {
+    // Start from the unread state so a reused instance never keeps values from an earlier stream.
+    clear();
     iprot.readStructBegin();
     for (;;)
     {
@@ -127,6 +129,22 @@
     // This runs after the whole struct has been consumed, so failures report the complete decoded
     // state.
     validate();
+  }
+  
+  /**
+   * Returns every field to its unread state: ints to 0 with their flags lowered, strings to null.
+   */
+  public void clear()
+  {
+    this.rankingId = 0;
+    setRankingIdSet(false);
+    this.rankingName = null;
+    this.scoreName = null;
+    this.lifeCycle = null;
+    this.submitOverwrite = 0;
+    setSubmitOverwriteSet(false);
+    this.sort = 0;
+    setSortSet(false);
   }
   
   public void setRankingIdSet(boolean value)
